Creating a recommended app can touch the home screens of many users at once, and that path does more work than it needs to. Every member's full home screen is gathered into its own list, copied into a set, and checked for page fullness twice. The clock is read once per person, and the lookups and insert still run when a group has no members. The wanted outcome is the same placement (the slot after each person's last entry, spilling to the next page) with less memory, fewer passes and no pointless database calls.

The work happens when an app config is saved for the first time. saveAppConfig checks appExists before the upsert, and for a new app it calls saveNewRecommendedAppOnHomescreens. That method filters the placements down to RECOMMENDED ones and collects them into a list. It checks the list for emptiness, streams it again to parse each role into a UserGroupId, fetches the group members, and passes them to addAppToAllHomescreens. The Kafka consumer calls saveAppConfig for each config message it receives, so a new app recommended to a large group runs this path over every member at once.

The cost is in addAppToAllHomescreens. It loads every home-screen entry of every member and groups them with Collectors.groupingBy, which builds one ArrayList per person holding all of that person's entries. Then it streams each list again to find the maximum by page and order. The comparator is built with Comparator.comparing, so every comparison boxes the page number and the app order. The resulting last entries are collected into a Set, which hashes each DBHomeScreenEntry for no reason, because a map keyed by person already holds one entry per person. The method then streams that set to build the new entries. For each person it also calls DateTime.now() and evaluates the page-fullness rule twice, once in calculatePageNumber and once in calculateAppOrder. The comment says those two must stay in sync.

Only one entry per person is actually needed, so I reduce while collecting. Collectors.toMap keyed by DBHomeScreenEntry::getPersonId, with Function.identity() as the value and BinaryOperator.maxBy as the merge function, keeps just the current maximum per person. No per-person list is built and there is no second pass. The comparator becomes a static constant built with comparingInt and thenComparingInt, so it is created once and compares without boxing. Both getters must be int or Integer, since the slot methods add 1 to them and return int, so comparingInt fits. The map's values feed the insert list directly, and the intermediate Set goes away.

Tie behaviour matters if a person has two entries on the same page with the same order. Stream.max reduces with BinaryOperator.maxBy, which keeps the left element when the comparison is zero. groupingBy keeps encounter order within each list, so today the entry read first wins. toMap's merge calls maxBy with the existing value first and the new one second, so the entry read first still wins. Selection is therefore identical, including ties.

For the slot calculation I add one helper, isLastSlotOnPage. It picks the last 0-based order for the page, MAX_APPS_ON_FIRST_PAGE - 1 on page 0 and MAX_APPS_ON_OTHER_PAGES - 1 otherwise, and tests the app order with >=. This is exactly the pair of conditions both methods evaluate now. The helper runs once per person, and calculatePageNumber and calculateAppOrder take its result as a parameter. This also removes the risk the comment warns about, because there is now a single fullness rule that page and order cannot drift apart on. The comment on the constants mentions two calculations and needs adjusting. The existing examples still hold: page 0 order 7 becomes page 1 order 0, page 2 order 11 becomes page 3 order 0, page 1 order 4 becomes page 1 order 5, and page 0 order 3 becomes page 0 order 4. The >= still sends an out-of-range order such as page 0 order 9 to page 1 order 0.

I read the clock once before building the entries and pass that value to every new DBHomeScreenEntry. The old comment already claims the entries "share one timestamp", but the code calls DateTime.now() inside the map, so entries created in the same batch can differ by milliseconds. After the change they carry exactly the same value. This is the one difference a reader of the stored entries could notice. Since the whole batch is a single logical insert, one timestamp is the more honest record.

In saveNewRecommendedAppOnHomescreens I filter and parse in one stream straight into the Set of UserGroupId, and then check that set for emptiness. The set is empty exactly when there are no RECOMMENDED placements, so the early return happens in the same cases as today. parseOrThrow still runs on every recommended role, so a role that is not a group id still throws out of saveAppConfig. Duplicate groups still collapse in the set.

I also skip work that cannot produce anything. If getUserGroupMembers returns no persons, addAppToAllHomescreens returns before querying home-screen entries. An IN lookup over an empty set is probably either a wasted round trip or, depending on the DAO, awkward SQL. If none of the members has any entries, the map is empty and I return before calling insertHomeScreenEntries with an empty list. That insert is probably a no-op batch anyway. Members without entries receive nothing both before and after, as the existing comment says.

I considered streaming the DAO result into a single pre-sized structure, or pushing the "last entry per person" query into the DAO. The second would be the biggest win, but it means a new DAO method and a new query outside this class. Collecting with a merge function keeps everything inside the service and uses only the JDK and the Guava collectors already imported. Batching the placement saves in saveAppConfigDefaultPlacements would need a DAO method that does not exist either, so that stays as it is.

To make this concrete, take a person with entries at page 0 orders 0 through 7 and page 1 orders 0 through 4. Today groupingBy builds a thirteen-element list, the max pass finds page 1 order 4, and the set holds that entry. calculatePageNumber and calculateAppOrder each test fullness, giving page 1 order 5. After the change, toMap keeps one entry that ends as page 1 order 4, isLastSlotOnPage is false once, and the result is again page 1 order 5. A person whose only entries are page 0 orders 0 through 7 ends with page 1 order 0 in both versions.

The insertion order of the new entries was the iteration order of a HashSet before and is the iteration order of a HashMap's values now. Neither is meaningful and nothing here depends on it. The new imports are java.util.function.BinaryOperator and java.util.function.Function. Comparator and Map are already imported.

A test should pin the tie case, the page-spill cases at page 0 order 7 and page 2 order 11, and that all entries of one save share one timestamp. It should also check that a group without members triggers neither the home-screen query nor the insert, and that a non-group role still throws.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,10 +52,17 @@
 
   /**
    * The first page holds orders 0 to 7 and every later page holds orders 0 to 11; both slot
-   * calculations below depend on these limits.
+   * calculations below depend on these limits through one shared fullness rule.
    */
   private static final int MAX_APPS_ON_FIRST_PAGE = 8;
   private static final int MAX_APPS_ON_OTHER_PAGES = 12;
+  /**
+   * Orders home-screen entries by page and then by order on that page, comparing the plain int
+   * values so that picking each person's last entry does not box on every comparison.
+   */
+  private static final Comparator<DBHomeScreenEntry> LAST_HOME_SCREEN_ENTRY_ORDER = Comparator.comparingInt(
+      DBHomeScreenEntry::getPageNumber )
+    .thenComparingInt( DBHomeScreenEntry::getAppOrder );
   private final AdaAppConfigDAO _adaAppConfigDAO;
   private final PersonSettingsDao _personSettingsDAO;
   private final UserGroupDAO _userGroupDAO;
@@ -105,21 +114,19 @@
     final TenantId tenantId
   )
   {
-    // Only RECOMMENDED placements lead to home-screen entries; without any, the method returns
-    // without inserting anything.
-    final List<AdaAppPlacementDto> recommendedPlacements = placements.stream()
+    // Only RECOMMENDED placements lead to home-screen entries. Each recommended role string is
+    // parsed as a user group id in the same pass, and duplicate groups collapse in the set; a role
+    // that is not a group id makes parseOrThrow throw out of saveAppConfig. Without any
+    // recommended placement the set is empty and the method returns without inserting anything.
+    final Set<UserGroupId> userGroupIds = placements.stream()
       .filter( p -> p.getType() == AppPlacementType.RECOMMENDED )
-      .collect( Collectors.toList() );
-    if ( recommendedPlacements.isEmpty() )
-    {
-      return;
-    }
-
-    // Each recommended role string is parsed as a user group id, and duplicate groups collapse in
-    // the set; a role that is not a group id makes parseOrThrow throw out of saveAppConfig.
-    final Set<UserGroupId> userGroupIds = recommendedPlacements.stream()
       .map( rp -> UserGroupId.parseOrThrow( rp.getRole().asString() ) )
       .collect( Collectors.toSet() );
+    if ( userGroupIds.isEmpty() )
+    {
+      return;
+    }
+
     final Set<PersonId> persons = _userGroupDAO.getUserGroupMembers( userGroupIds );
     addAppToAllHomescreens( tenantId, appId, persons );
   }
@@ -130,56 +137,70 @@
     final Set<PersonId> personIds
   )
   {
+    // Without members there is nothing to look up, so the home-screen query is skipped.
+    if ( personIds.isEmpty() )
+    {
+      return;
+    }
     // Members with no home-screen entries at all never appear in this map, so they receive no
-    // entry for the new app.
-    final Map<PersonId, List<DBHomeScreenEntry>> currentHomeScreensGroupedByPersonIds = _personSettingsDAO.getHomeScreenEntries( personIds,
+    // entry for the new app. Each person's entries are reduced to the last one while they are
+    // collected, so no per-person list is built: the highest page, then the highest order on
+    // that page. On a tie the entry read first is kept.
+    final Map<PersonId, DBHomeScreenEntry> lastAppForEachPerson = _personSettingsDAO.getHomeScreenEntries( personIds,
         tenantId )
       .stream()
-      .collect( Collectors.groupingBy( DBHomeScreenEntry::getPersonId ) );
-    // Picks each person's last entry: the highest page, then the highest order on that page.
-    // orElseThrow cannot fire, because groupingBy only creates non-empty lists.
-    final Set<DBHomeScreenEntry> lastAppForEachPerson = currentHomeScreensGroupedByPersonIds.values()
+      .collect( Collectors.toMap( DBHomeScreenEntry::getPersonId,
+        Function.identity(),
+        BinaryOperator.maxBy( LAST_HOME_SCREEN_ENTRY_ORDER ) ) );
+    if ( lastAppForEachPerson.isEmpty() )
+    {
+      return;
+    }
+    // Example: a last entry at page 1 order 4 yields page 1 order 5, and page 0 order 7 yields
+    // page 1 order 0. The clock is read once, so all new entries share one timestamp.
+    final DateTime now = DateTime.now();
+    final ImmutableList<DBHomeScreenEntry> newStandardAppForEachPerson = lastAppForEachPerson.values()
       .stream()
-      .map( dbHomeScreenEntries -> dbHomeScreenEntries.stream()
-        .max( Comparator.comparing( DBHomeScreenEntry::getPageNumber ).thenComparing( DBHomeScreenEntry::getAppOrder ) )
-        .orElseThrow() )
-      .collect( Collectors.toSet() );
-    // Example: a last entry at page 1 order 4 yields page 1 order 5, and page 0 order 7 yields
-    // page 1 order 0. All entries share one timestamp read per person.
-    final ImmutableList<DBHomeScreenEntry> newStandardAppForEachPerson = lastAppForEachPerson.stream()
-      .map( hs -> new DBHomeScreenEntry( hs.getPersonId(),
-        adaAppId.toAppId(),
-        calculatePageNumber( hs ),
-        calculateAppOrder( hs ),
-        DateTime.now(),
-        hs.getTenantId() ) )
+      .map( hs -> {
+        final boolean lastSlotOnPage = isLastSlotOnPage( hs );
+        return new DBHomeScreenEntry( hs.getPersonId(),
+          adaAppId.toAppId(),
+          calculatePageNumber( hs, lastSlotOnPage ),
+          calculateAppOrder( hs, lastSlotOnPage ),
+          now,
+          hs.getTenantId() );
+      } )
       .collect( ImmutableList.toImmutableList() );
     _personSettingsDAO.insertHomeScreenEntries( newStandardAppForEachPerson );
   }
 
   /**
+   * The single fullness rule shared by the page and order calculation, evaluated once per person.
+   * The comparison uses >=, so an order at or beyond the last 0-based slot of the page also counts
+   * as full.
+   */
+  private static boolean isLastSlotOnPage( final DBHomeScreenEntry hs )
+  {
+    final int lastOrderOnPage = hs.getPageNumber() == 0 ? MAX_APPS_ON_FIRST_PAGE - 1 : MAX_APPS_ON_OTHER_PAGES - 1;
+    return hs.getAppOrder() >= lastOrderOnPage;
+  }
+
+  /**
    * Order wraps to 0 from the last 0-based slot of the page on. Page 0 order 7 gives order 0,
    * page 2 order 11 gives order 0, and page 0 order 3 gives order 4.
    */
-  private int calculateAppOrder( final DBHomeScreenEntry hs )
-  {
-    // The comparison uses >=, so an order at or beyond the last slot also wraps to 0.
-    final boolean lastAppOnFirstPage = hs.getAppOrder() >= MAX_APPS_ON_FIRST_PAGE - 1 && hs.getPageNumber() == 0;
-    final boolean lastAppOnOtherPages =
-      hs.getAppOrder() >= MAX_APPS_ON_OTHER_PAGES - 1 && hs.getPageNumber() != 0;
-    return ( lastAppOnFirstPage || lastAppOnOtherPages ) ? 0 : hs.getAppOrder() + 1;
-  }
-
-  /**
-   * Must use the same fullness rule as calculateAppOrder so the page and order move together. Page
+  private int calculateAppOrder( final DBHomeScreenEntry hs, final boolean lastSlotOnPage )
+  {
+    return lastSlotOnPage ? 0 : hs.getAppOrder() + 1;
+  }
+
+  /**
+   * Takes the same fullness result as calculateAppOrder so the page and order move together. Page
    * 0 order 7 gives page 1, and page 1 order 5 stays on page 1.
    */
-  private int calculatePageNumber( final DBHomeScreenEntry hs )
-  {
-    final boolean otherPagesFull = hs.getPageNumber() != 0 && hs.getAppOrder() >= MAX_APPS_ON_OTHER_PAGES - 1;
-    final boolean firstPageFull = hs.getPageNumber() == 0 && hs.getAppOrder() >= MAX_APPS_ON_FIRST_PAGE - 1;
-    final boolean pageFull = firstPageFull || otherPagesFull;
-    return pageFull ? hs.getPageNumber() + 1 : hs.getPageNumber();
+  private int calculatePageNumber( final DBHomeScreenEntry hs, final boolean lastSlotOnPage )
+  {
+    return lastSlotOnPage ? hs.getPageNumber() + 1 : hs.getPageNumber();
   }
 
   private void saveAppConfigDefaultPlacements( final List<AdaAppPlacementDto> placementDtos, final AdaAppId appId )
